The registration test repeats work it does not need to. The repair-tag scan climbs each item's class hierarchy separately. Items that share a class or a base class get the same classes re-read, the same static material fields re-fetched and the same tag files re-resolved on the classpath. The hidden-item check also walks every tab's list once for each hidden item. Both costs grow with each item, tab and material the mod adds. The checks should do each distinct piece of work once. They must still assert exactly what they assert today, with the same counts and the same failures.

The repair-tag scan in repairTagsAndBlockDropsHaveTheirData starts from every registered item. For each one it climbs item.getClass() through its superclasses as long as the class name starts with net.mcreator, and reflects over every declared field at each step. Nothing remembers which classes were already climbed. Items of one class are scanned once per item. Classes that share a net.mcreator superclass also rescan that superclass and everything above it, once per subclass. For every static ToolMaterial or ArmorMaterial field it reaches, the scan calls setAccessible, reads the field, builds the tag path and calls assertResource. assertResource is a class loader lookup, and the loop repeats it for a tag it has already checked. The tags set already absorbs the duplicates, so the repeats add nothing to the assertions. They only cost time.

My fix is to keep a set of classes already scanned and fold it into the climb condition as type.getName().startsWith("net.mcreator") && scanned.add(type). The climb then stops at the first class seen before. This is safe because of the loop's own logic. When a class is first scanned, the loop climbs on until it leaves net.mcreator or meets a class already scanned, so all of that class's net.mcreator superclasses get scanned in the same pass or an earlier one. Meeting it again later therefore can't reveal a field that wasn't read. The order of the two conditions matters: the name test runs first, so game classes never enter the set. A shared base class is the typical case. The four pieces of an armor set are probably separate subclasses of one armor base that holds the static ArmorMaterial. Today that base's fields are reflected four times and its tag file is looked up four times. With the set, the base is reflected once and the file is looked up once.

The second half of the duplication is different materials that name the same tag. Those are distinct fields, so the visited set doesn't catch them. I use the result of tags.add(tag) and call assertResource only when the tag is new. A repeated tag resolves to the same path, so a lookup that passed once would pass again, and one that failed would already have failed the test. The final assertEquals(24, tags.size()) sees exactly the same set. Every class and static field reached before is still reached, and the same tags go into it. The comment about a shared material adding its tag only once stays true.

I considered a different fix: first collect the distinct item classes from the registry, then scan those. It removes repeats from items of the same class but not from sibling classes sharing a superclass. The visited set handles both cases with one line in the loop condition, so I prefer it.

In eachVanillaTabGetsItsEntriesInOrder, the last loop runs, for each of the five hidden holders, assertFalse(entries.contains(...)) over every value of ModLoader.TAB_CONTENTS. Each contains call is a linear walk of a tab's list. The earlier assertions already pin the tab contents. If they pass, there are eight tabs holding 2, 3, 3, 20, 18, 1, 4 and 4 entries, 55 in all. So each hidden item takes up to 55 comparisons across eight lists, and the five of them take up to 275. Instead I gather every tab entry into one HashSet once and ask the set about each hidden item. That is one pass of 55 insertions and five hash lookups. The work no longer multiplies by the number of hidden items.

The set's element type needs some care. The test only ever uses TAB_CONTENTS values through stream(), contains and iteration, so I declare it as Set<Object> and fill it with shown::addAll. That works whatever the declared element type of the entry collections is. HashSet.contains and List.contains both decide by equals, so an item counts as shown in exactly the same cases as before.

Nothing outside the two test methods changes. resource and assertResource keep their signatures and behaviour, so the other test classes that call them get the same URLs and strings. No failure message changes either. A missing tag file still fails through assertNotNull with its path, now on the first material that names it. A hidden item found in a tab still fails the same assertFalse, just without knowing which tab it was found in, which the old lambda didn't report either.

Two cases should keep behaving as they do now, and the existing tests already cover them. One is two materials sharing one repair tag: the file must still be checked, and the distinct count must still come out at 24. The other is a hidden item placed into any tab, which must still fail the tab test. The fixed count of 60 items and the per-tab order checks stay as they are.

@@ -94,9 +94,13 @@
 		// Namespaces are dropped on both sides, so the key combat matches minecraft:combat; a tab
 		// missing from the map gives null and fails the comparison.
 		ModLoader.TAB_CONTENTS.forEach((tab, entries) -> assertEquals(expected.get(tab.location().getPath()), entries.stream().map(item -> ids.get(item).getPath()).collect(Collectors.joining(" "))));
+		// Every entry any tab receives, gathered once so each hidden item costs one lookup
+		// instead of a walk through every tab's list.
+		Set<Object> shown = new HashSet<>();
+		ModLoader.TAB_CONTENTS.values().forEach(shown::addAll);
 		// These five items are registered but must not appear in any tab.
 		for (var hidden : List.of(NeolithicraftModItems.PEBBLE, NeolithicraftModItems.STUDDED_LEATHER, NeolithicraftModItems.MEYSI_BLOCK, NeolithicraftModItems.NEOLITHIC_FARMING_BLOCK, NeolithicraftModItems.NEOLITHIC_LAPIS_ORE))
-			ModLoader.TAB_CONTENTS.values().forEach(entries -> assertFalse(entries.contains(hidden.get())));
+			assertFalse(shown.contains(hidden.get()));
 	}
 
 	@Test
@@ -113,19 +117,24 @@
 	@Test
 	void repairTagsAndBlockDropsHaveTheirData() throws Exception {
 		Set<TagKey<Item>> tags = new HashSet<>();
+		// Each class is scanned at most once. Items often share a class or a common superclass,
+		// and once a class has been climbed, so have all of its net.mcreator superclasses.
+		Set<Class<?>> scanned = new HashSet<>();
 		// Climbs from each item's class through its superclasses while the class name starts with
-		// net.mcreator, so the game's own base classes are never scanned.
+		// net.mcreator, so the game's own base classes are never scanned, and stops at the first
+		// class that was already scanned for an earlier item.
 		for (Item item : BuiltInRegistries.registry(Registries.ITEM).values())
-			for (Class<?> type = item.getClass(); type.getName().startsWith("net.mcreator"); type = type.getSuperclass())
+			for (Class<?> type = item.getClass(); type.getName().startsWith("net.mcreator") && scanned.add(type); type = type.getSuperclass())
 				for (Field field : type.getDeclaredFields())
 					if (Modifier.isStatic(field.getModifiers()) && (field.getType() == ToolMaterial.class || field.getType() == ArmorMaterial.class)) {
 						field.setAccessible(true);
 						Object material = field.get(null);
 						TagKey<Item> tag = material instanceof ToolMaterial tool ? tool.repairItems() : ((ArmorMaterial) material).repairIngredient();
 						// A tag ns:path must have the file data/ns/tags/item/path.json on the
-						// classpath.
-						assertResource("data/" + tag.location().getNamespace() + "/tags/item/" + tag.location().getPath() + ".json");
-						tags.add(tag);
+						// classpath; a tag already checked for an earlier material is not looked
+						// up again.
+						if (tags.add(tag))
+							assertResource("data/" + tag.location().getNamespace() + "/tags/item/" + tag.location().getPath() + ".json");
 					}
 		// A material shared by several items adds its tag only once, so 24 is the number of
 		// distinct repair tags.
